Tapping a video message whose attachment has no record, neither in memory nor in the database, still stops any playing audio and opens the video viewer. That viewer has nothing to show. Only afterwards does the handler notice the missing record and give up. Attachment messages of type 2 behave correctly: with no record, the tap is ignored. Video taps should do the same. A tap on a video with no attachment record should do nothing at all. A video that does have a record should open and be marked as played exactly as it is today.

When a bubble is tapped, the handler finds the message by id and branches on its type. For type 2 it first makes sure the message carries its attachment. If `getAttachment()` is null, it asks `activity.dbManager.getFileInfo(message.getFileId())` for one. When that returns null, the method returns before anything visible happens. Only with an attachment in hand does it check the file path, call `openAttachment` and move the play state from 0 to 1.

The type 3 branch runs in a different order. It calls `activity.messageReceiver.stopAudio()`, builds an intent for `VideoViewActivity` carrying `"msgID"`, and calls `startActivity`, all before it looks at the attachment. Only then does it run the same null check and database lookup, and it returns if no `FileInfo` exists. The branch's own comment says "If none exists, nothing more is done". That is literally true, but by that point the visible work is already done: audio has been cut off and a viewer is on its way for a message with no file record behind it.

So the bug is one of order, and the fix in that branch is to resolve the attachment first. If the lookup finds nothing, the tap is ignored before `stopAudio` and before the intent is built. If it finds something, the branch continues exactly as today: stop audio, start the viewer with the message id, then mark the attachment as played.

The attachment lookup and the play-state update are currently written out twice, once per branch, with small differences in shape: `info != null` with an else-return in one, `info == null` with an early return in the other. That duplication is what lets the two branches drift apart. I am going to pull both pieces into private helpers used by both branches. `loadAttachment(message)` returns false when no record can be found and otherwise guarantees that `getAttachment()` is non-null afterwards. `markPlayed(message)` does the 0-to-1 change, the `updateFileState` call, the `notifyDataSetChanged` and the unread removal. With a single copy of each, the two branches cannot disagree again about when a missing record stops the tap.

I considered a smaller change: keep the inline blocks and only move the existing type 3 lookup block above `stopAudio`. That fixes the symptom but leaves two hand-kept copies of the same lookup and the same five-step state update. The helpers keep every call and its arguments as they are: the same `dbManager` methods, the same adapter refresh and the same unread-list check. Nothing changes for the type 2 branch except how it is spelled. I am also not adding a file path check to the type 3 branch. The viewer is handed only the message id and probably deals with fetching or locating the file itself, so the existing comment stays. Marking as played still happens once the viewer is started, and only now also requires that a record exists.

Here is an example with a type 3 message whose `getAttachment()` is null and whose `getFileInfo(fileId)` returns null. Today `stopAudio()` runs, `VideoViewActivity` starts with `msgID` set to the message id, and then the method returns. After the change, `loadAttachment` returns false and the method returns immediately. Audio keeps playing, no activity is started, and nothing is written to the database.

Here is a second example, with a type 3 message whose attachment is already loaded with play state 0. Today the viewer starts, the state becomes 1, `updateFileState(fileId, 1)` is called, the adapter is notified, and the message leaves the unread list if it was there. After the change the same four things happen in the same order, just through `markPlayed`. A type 2 message with a record but an empty file path still does nothing, as the check stays around the `openAttachment` call.

There are edge cases. A type 3 message whose attachment is null but whose database record exists gets the record attached before the viewer starts, where today it is attached after. The viewer receives only the id, so it probably does not care whether the in-memory message already holds the attachment at that moment. The type 1 image path is not touched; it never consulted the attachment. The `return` statements still leave `onItemClick` directly from inside the switch, as before, so no `break` handling changes.

The header comment of the class lists what each type does. It should now also say that type 2 or 3 taps with no attachment in memory or in the database are ignored. The inline comment in the type 3 branch about loading the attachment also needs rewording, because the lookup now comes first and a missing record now means nothing is done at all. The comment about the missing file path check remains accurate.

A test should tap a type 3 message with a null attachment and a null database lookup. It should assert that neither `stopAudio` nor `startActivity` is invoked and that `updateFileState` is never called. A second case should give the video a record with play state 0 and check that the viewer starts, the state is saved as 1, and the unread entry is removed. A third case should run the same type 2 scenarios and confirm they behave exactly as before.

@@ -2,6 +2,8 @@
  * Handles taps on sent or received message bubbles. It finds the tapped message by id in the
  * activity's message list and acts on its type: type 2 opens the attachment in place, type 1 opens
  * the image list viewer, and type 3 opens the video viewer; type 0 and other view ids do nothing.
+ * Taps on type 2 or 3 messages whose attachment is neither in memory nor in the database are
+ * ignored.
  * For types 2 and 3, the first open changes the attachment's play state from 0 to 1. The new state
  * is saved through dbManager, the detail adapter is redrawn, and the message is removed from the
  * unread list. Long clicks are reported as handled and do nothing else.
@@ -43,26 +45,14 @@
 					if (message.getMsgType() == 2) {
 						// An attachment missing in memory is loaded from the database by file id;
 						// with no record, the tap is ignored.
-						if (message.getAttachment() == null) {
-							FileInfo info = activity.dbManager.getFileInfo(message.getFileId());
-							if (info != null) {
-								message.setAttachment(info);
-							} else {
-								return;
-							}
+						if (!loadAttachment(message)) {
+							return;
 						}
 						// Without a file path nothing is opened, and the play state is left
 						// unchanged.
 						if (!TextUtils.isEmpty(message.getAttachment().getFilePath())) {
 							activity.messageReceiver.openAttachment(message, v);
-							if (message.getAttachment().getPlayState() == 0) {
-								message.getAttachment().setPlayState(1);
-								activity.dbManager.updateFileState(message.getAttachment().getFileId(), message.getAttachment().getPlayState());
-								activity.detailAdapter.notifyDataSetChanged();
-								if (activity.dataManager.getUnreadManager().getUnreadList().contains(message)) {
-									activity.dataManager.getUnreadManager().removeUnread(message);
-								}
-							}
+							markPlayed(message);
 						}
 					} else if (message.getMsgType() == 1) {
 						// Any audio still playing is stopped before another screen is started.
@@ -73,33 +63,53 @@
 						intent.putExtra("msgID", message.getMsgId());
 						activity.startActivity(intent);
 					} else if (message.getMsgType() == 3) {
+						// As for type 2, an attachment missing in memory is loaded from the
+						// database before anything else happens. If none exists, the tap is
+						// ignored: audio keeps playing and no viewer is started.
+						if (!loadAttachment(message)) {
+							return;
+						}
 						activity.messageReceiver.stopAudio();
 						Intent intent = new Intent();
 						intent.setClass(activity, VideoViewActivity.class);
 						intent.putExtra("msgID", message.getMsgId());
 						activity.startActivity(intent);
-						// As for type 2, an attachment missing in memory is loaded from the
-						// database. If none exists, nothing more is done.
-						if (message.getAttachment() == null) {
-							FileInfo info = activity.dbManager.getFileInfo(message.getFileId());
-							if (info == null) {
-								return;
-							}
-							message.setAttachment(info);
-						}
 						// Unlike type 2, there is no file path check here, so the state is marked
 						// as played as soon as the viewer is started.
-						if (message.getAttachment().getPlayState() == 0) {
-							message.getAttachment().setPlayState(1);
-							activity.dbManager.updateFileState(message.getAttachment().getFileId(), message.getAttachment().getPlayState());
-							activity.detailAdapter.notifyDataSetChanged();
-							if (activity.dataManager.getUnreadManager().getUnreadList().contains(message)) {
-								activity.dataManager.getUnreadManager().removeUnread(message);
-							}
-						}
+						markPlayed(message);
 					}
 				}
 				break;
+		}
+	}
+
+	/*
+	 * Makes sure the message carries its attachment, loading it from the database by file id
+	 * when it is missing in memory. Returns false when no record exists.
+	 */
+	private boolean loadAttachment(final ChatMessage message) {
+		if (message.getAttachment() == null) {
+			FileInfo info = activity.dbManager.getFileInfo(message.getFileId());
+			if (info == null) {
+				return false;
+			}
+			message.setAttachment(info);
+		}
+		return true;
+	}
+
+	/*
+	 * On the first open, changes the attachment's play state from 0 to 1, saves it through
+	 * dbManager, redraws the detail adapter and removes the message from the unread list.
+	 */
+	private void markPlayed(final ChatMessage message) {
+		if (message.getAttachment().getPlayState() == 0) {
+			message.getAttachment().setPlayState(1);
+			activity.dbManager.updateFileState(message.getAttachment().getFileId(), message.getAttachment().getPlayState());
+			activity.detailAdapter.notifyDataSetChanged();
+			if (activity.dataManager.getUnreadManager().getUnreadList().contains(message)) {
+				activity.dataManager.getUnreadManager().removeUnread(message);
+			}
 		}
 	}
 
